Hashing only works on a File. Some content arrives as a plain InputStream, such as a download in progress, a bundled asset or a content-provider stream. To hash it today a caller has to copy it to a temporary file first or write its own digest loop. A hand-written loop can easily disagree with what the file methods produce.

We want the same two results for any stream: the uppercase MD5/SHA-1 hex and the middle-16 MD5 form. They must match the file results byte for byte, with the same "" or null on failure, and the stream must be left for the caller to close.

The class has two file hashers that work quite differently. fileMd5Hex16 asks for an MD5 digest and opens a FileInputStream. It reads in 1024-byte blocks and closes the stream in an inner finally. It then turns the digest into a BigInteger with signum 1, formats it with %032x and keeps characters 8 to 23. Any NoSuchAlgorithmException or IOException ends in "". fileHash opens the stream first, asks for SHA-1 or MD5 depending on isSha1 and reads 50 KB at a time. It renders the result through bytesToUpperHex and returns null on a missing algorithm, an I/O error or an OutOfMemoryError, logging the last one with its own warning text.

Both methods hard-wire the File as their source. The reading loop sits inside each method, bound to a FileInputStream that the method itself opens. That means there is no way to hash bytes that exist only as a stream. The middle-16 rendering is also written twice: md5Hex16 builds the 32 hex digits by hand, padding a lone digit with a 0, while fileMd5Hex16 uses the BigInteger route. The two agree today, but any stream method added beside them would be a third copy that has to keep agreeing.

I will give the class one private reading core, digestStream. It takes an InputStream, an algorithm name and a block size, feeds everything left in the stream into a fresh MessageDigest and returns the digest bytes. It does not close the stream. The block sizes become two constants, MD5_16_BUFFER_SIZE at 1024 and HASH_BUFFER_SIZE at 50 * 1024. That keeps each family reading the way it does now, and the numbers are written down once. The block size has no effect on the digest, so I keep the current values only to leave memory use as it is.

On top of the core I add two public stream methods with the same failure behaviour as their file counterparts. streamMd5Hex16 returns the middle 16 lowercase hex characters, or "" on a missing algorithm or an I/O error. streamHash returns the 40- or 32-character uppercase hex, or null on a missing algorithm, an I/O error or OutOfMemoryError. It keeps the existing OutOfMemoryError warning tag word for word, so log filtering does not change. Neither method closes its argument: whoever opened the stream may want to reset it, or may be reading it through a wrapper that has to be closed in a particular order.

The file methods then become thin shells. fileHash opens the FileInputStream, hands it to streamHash and closes it in the same finally block as before, logging a failed close without touching the result. The only exception its try can still raise is the FileNotFoundException from the constructor. I catch that as IOException, log it the same way and return null. The OutOfMemoryError handling moves into streamHash, and fileHash returns whatever streamHash gives.

fileMd5Hex16 opens the file, returns the rendered digest from inside an inner try and closes in the finally. The outer catches log and fall through to "". I checked the close case against the current code. Today an IOException from in.close() in the inner finally reaches the IOException catch, which sets digest to null, so the method returns "". In the new shape the close exception from the finally replaces the pending return value and reaches the same catch, so the result is still "". The order of operations shifts slightly: the file is now opened before the MD5 instance is requested, so with both a missing file and a missing algorithm the log shows the FileNotFoundException. The result is "" either way.

The middle-16 rendering moves into a private middleHex16(byte[]) that keeps the BigInteger approach and its comment. Signum 1 keeps the number positive, and %032x puts back the leading zeros BigInteger drops. Used on a 16-byte MD5 digest it always yields the hex of digest bytes 4 to 11. md5Hex16 then drops its hand-written padding loop and calls the helper on md.digest(). Its javadoc still says what it does: 32 lowercase digits, characters 8 to 23 kept, "" on a missing algorithm. A byte such as 0x07 came out as "07" from the old loop and comes out as "07" from the zero-padded format, so no output changes.

I consider two other routes and reject both. Giving fileMd5Hex16 and fileHash each a public stream twin that duplicates their loops would leave three or four copies of the same while-read-update code. Adding an InputStream overload that closes the stream would make the file methods' finally blocks double-close and surprise callers who pass a stream they still own. I also leave bytesToUpperHex untouched. Its output is already the two-digit uppercase form for every byte value, and streamHash can use it directly.

Take an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Today fileMd5Hex16 returns "8f00b204e9800998" and fileHash(file, false) returns "D41D8CD98F00B204E9800998ECF8427E". After the change those two calls return the same strings. streamMd5Hex16 and streamHash(in, false) on a ByteArrayInputStream over an empty array return them too. The loop sees -1 on the first read and the digest of nothing is formatted exactly as before.

Next, take a stream whose read throws an IOException halfway through. streamMd5Hex16 logs it and returns "", and streamHash logs it and returns null. Neither returns the hash of the partial content, just as fileMd5Hex16 deliberately clears its digest on an I/O error today. A null stream raises NullPointerException from the first read. That matches the file methods, which throw the same way today when handed a null File, and I add no new guard.

The loop condition changes from fileHash's count > 0 to != -1, which is what fileMd5Hex16 already uses. With a non-empty buffer the InputStream contract allows read to return 0 only when zero bytes were requested, so the two conditions stop at the same place for every stream that follows the contract. I pass the explicit offset and length form of read for both families.

Callers keep compiling and get what they get now. The update model's fileHash(bundleFile, false) still returns the same uppercase MD5 or null. The existing test that checks fileMd5Hex16 returns 16 characters still holds. The header comment at the top of the class, which lists what the class hashes, gains input streams and a remark about closing. The fileMd5Hex16 and fileHash javadocs are reworded so they stay accurate about when "" or null comes back and who closes what.

A test should pin down a few things. For a few fixed byte arrays, including the empty array and a block longer than 50 KB, streamHash with both values of isSha1 must equal fileHash on a temporary file with the same bytes. The same holds for streamMd5Hex16 against fileMd5Hex16, and md5Hex16 of a short ASCII string must match the middle of md5Utf8Hex of that string. A test should also check that the stream passed in is not closed afterwards, for example with a wrapper that records close. Finally, a stream whose read throws must yield "" from streamMd5Hex16 and null from streamHash.

@@ -1,6 +1,8 @@
 /*
- * Hashes strings, byte arrays and files with MD5 or SHA-1 and renders the digests as hex, either
- * at full length or as the middle 16 characters. It also XORs hex text against a repeating hex
+ * Hashes strings, byte arrays, files and input streams with MD5 or SHA-1 and renders the digests
+ * as hex, either at full length or as the middle 16 characters. Files and streams go through one
+ * reading loop, so a file and a stream with the same bytes give the same hex; the stream variants
+ * read to the end but leave closing to the caller. It also XORs hex text against a repeating hex
  * key. signWithRsa feeds the xorHexToBytes output into RsaUtils public-key encryption to build a
  * Base64 token. Algorithm and I/O failures are logged when AppLogger allows and are returned as
  * null or "" rather than thrown, so callers must check results.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -21,6 +24,32 @@
  * 数据摘要工具类
  */
 public class DigestUtils {
+
+    /**
+     * Block size used when a file or stream is reduced to the middle 16 hex characters of its MD5.
+     */
+    private static final int MD5_16_BUFFER_SIZE = 1024;
+
+    /**
+     * Block size used for the full-length uppercase MD5 or SHA-1 of a file or stream.
+     */
+    private static final int HASH_BUFFER_SIZE = 50 * 1024;
+
+    /**
+     * Feeds everything that is left in the stream into a fresh digest of the given algorithm,
+     * bufferSize bytes at a time, and returns the digest. The stream is read to its end but not
+     * closed; that stays with whoever opened it.
+     */
+    private static byte[] digestStream(InputStream in, String algorithm, int bufferSize)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
 
     /**
      * Decodes raw and aesKey digit by digit as hex and XORs them. Each pair of digits gives one
@@ -148,6 +177,16 @@
     }
 
     /**
+     * Renders a digest as zero-padded lowercase hex and keeps characters 8 to 23. Signum 1 keeps
+     * the value positive, and %032x restores the leading zeros that BigInteger drops, so for a
+     * 16-byte MD5 digest the result is always the hex of digest bytes 4 to 11.
+     */
+    private static String middleHex16(byte[] digest) {
+        BigInteger bigInt = new BigInteger(1, digest);
+        return String.format("%032x", bigInt).substring(8, 24);
+    }
+
+    /**
      * Hashes with the platform default charset, builds the 32-digit lowercase hex and keeps
      * characters 8 to 23, which is the hex of digest bytes 4 through 11; returns "" if MD5 is
      * unavailable.
@@ -157,19 +196,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data.getBytes());
-            byte[] bs = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for(byte x : bs) {
-                // A byte below 16 has a zero high nibble and would print as one digit, so a 0 is
-                // prepended; 0x07 becomes "07".
-                if((x & 0xff)>>4 == 0) {
-                    sb.append("0").append(Integer.toHexString(x & 0xff));
-                } else {
-                    sb.append(Integer.toHexString(x & 0xff));
-                }
-            }
-            result = sb.toString();
-            result = sb.toString().substring(8, 24);
+            result = middleHex16(md.digest());
         } catch (NoSuchAlgorithmException ex) {
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace("HomeActivity", ex);
@@ -179,19 +206,14 @@
     }
 
     /**
-     * Reads in 1 KB blocks. Returns "" when MD5 is unavailable or the file can't be read.
+     * Reads in 1 KB blocks. Returns "" when MD5 is unavailable or the file can't be opened, read
+     * or closed.
      */
     public static String fileMd5Hex16(File file) {
-        byte[] buffer = new byte[1024];
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
+        try {
             FileInputStream in = new FileInputStream(file);
             try {
-                int len;
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                return middleHex16(digestStream(in, "MD5", MD5_16_BUFFER_SIZE));
             } finally {
                 in.close();
             }
@@ -200,48 +222,67 @@
                 AppLogger.logWarnTrace("HomeActivity", e);
             }
         } catch (IOException e) {
-            if (AppLogger.isLoggingAvailable()) {
-                AppLogger.logWarnTrace("HomeActivity", e);
-            }
-            // Clearing digest makes a failed read return "" instead of a hash of a partial file.
-            digest = null;
-        }
-        if (digest != null) {
-            // Signum 1 keeps the value positive, and %032x restores the leading zeros that
-            // BigInteger drops, so offsets 8 to 24 always select digest bytes 4 to 11.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return String.format("%032x", bigInt).substring(8, 24);
-        } else
-            return "";
+            // A failed read or close returns "" instead of a hash of a partial file.
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace("HomeActivity", e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the same middle 16 hex characters as fileMd5Hex16 for whatever the stream still holds,
+     * reading in 1 KB blocks up to the end. The stream is left open for the caller to close.
+     * Returns "" when MD5 is unavailable or the stream can't be read.
+     */
+    public static String streamMd5Hex16(InputStream in) {
+        try {
+            return middleHex16(digestStream(in, "MD5", MD5_16_BUFFER_SIZE));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // A failed read returns "" instead of a hash of partial content.
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace("HomeActivity", e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hashes what is left in the stream with SHA-1 when isSha1 is true, else MD5, reading 50 KB at
+     * a time, and returns uppercase hex of 40 or 32 characters, the same as fileHash gives for a
+     * file with that content. The stream is read to its end but not closed. It returns null on a
+     * missing algorithm, an I/O error or OutOfMemoryError.
+     */
+    public static String streamHash(InputStream in, boolean isSha1) {
+        try {
+            return bytesToUpperHex(digestStream(in, isSha1 ? "SHA-1" : "MD5", HASH_BUFFER_SIZE));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace("HomeActivity", e);
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            AppLogger.logWarn("getFileSha1->OutOfMemoryError###", e.toString());
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace("HomeActivity", e);
+            }
+            return null;
+        }
     }
 
     /**
      * Hashes with SHA-1 when isSha1 is true, else MD5, reading 50 KB at a time, and returns
-     * uppercase hex of 40 or 32 characters. It returns null on a missing algorithm, an I/O error
-     * or OutOfMemoryError, and the finally block closes the stream once it has been opened.
+     * uppercase hex of 40 or 32 characters. It returns null when the file can't be opened and
+     * otherwise gives what streamHash gives for the opened stream, including null on a missing
+     * algorithm, an I/O error or OutOfMemoryError. The finally block closes the stream once it
+     * has been opened.
      */
     public static String fileHash(File file, boolean isSha1) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance(isSha1? "SHA-1" : "MD5");
-
-            byte[] buff = new byte[50 * 1024];
-            int count;
-
-            while ((count = fis.read(buff)) > 0) {
-                digest.update(buff, 0, count);
-            }
-
-            byte[] digestBytes = digest.digest();
-            return bytesToUpperHex(digestBytes);
-        } catch (NoSuchAlgorithmException | IOException e) {
-            if (AppLogger.isLoggingAvailable()) {
-                AppLogger.logWarnTrace("HomeActivity", e);
-            }
-            return null;
-        } catch (OutOfMemoryError e) {
-            AppLogger.logWarn("getFileSha1->OutOfMemoryError###", e.toString());
+            return streamHash(fis, isSha1);
+        } catch (IOException e) {
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace("HomeActivity", e);
             }
